Comparing two URLs for equivalence gives false negatives for addresses that point at the same place but are written slightly differently. A URL that omits the port does not match one that spells out the protocol's default port, such as "http://host/app" against "http://host:80/app". A path with a trailing slash does not match the same path without one, and a bare host does not match the host followed by "/". Addresses reported by a device can be written either way, so these cases should count as equivalent. Every case that matches today must still match.

The check in `equivalentUrls` has two stages. A case-insensitive string comparison returns early when the two strings are identical. If they are not, both are parsed into `URL` objects and compared part by part: protocol ignoring case, then `getPort()` exactly, then `getPath()` ignoring case. Only after those pass are the hosts resolved and their addresses matched.

The port and path comparisons use the raw parsed values. `URL.getPort()` returns -1 when no port is written, even though an http URL without a port really means port 80. `getPath()` returns "" for "http://host" and "/" for "http://host/". So two URLs that any HTTP client treats as the same endpoint fail the check before the host comparison, which is the expensive and careful part, is ever reached.

This matters in practice. The URLs built for the device come from `createURL` with an explicit port. With the four-argument `URL` constructor that port stays in the string, so an https URL on 443 renders as "https://host:443/...". `OsaUtil` then compares such a generated URL against the app address the device reports back, which may well leave the default port out. A false "not equivalent" there probably means a screen is not recognised as ours.

My fix normalises two components at the point of comparison. For the port, I want the port the URL actually refers to: the explicit port if there is one, otherwise `URL.getDefaultPort()`. That method returns -1 for protocols with no known default. Two URLs that both lack a port and a default then still compare as -1 against -1, exactly as now. A small private helper, `getEffectivePort`, keeps the condition readable. I considered rewriting both URL strings into a canonical form and comparing the strings, but that would also have to deal with host case, user info and queries. That is more surface than this needs, and it would duplicate the per-part structure the method already has.

For the path, the file already has `trimLeadingPathDelimiter`, which removes exactly one leading "/" and returns null or blank input unchanged. A mirror-image `trimTrailingPathDelimiter` fits next to it, and I make it public because it is the natural counterpart. It removes a single trailing delimiter, so "/app/" becomes "/app" and "/" becomes "", while "" stays "". As with the leading version, only one delimiter goes, so "/app//" becomes "/app/" and still differs from "/app". I think that is right. A doubled slash is more likely a real difference or a mistake than a formatting habit, and stripping all of them would loosen the check more than asked. The path comparison stays case-insensitive; I only wrap each `getPath()` in the trim.

Here is an example. With "http://localhost:80/app/" and "http://localhost/app", the early string check fails. Both parse, the protocols match, and today 80 is compared with -1, so the result is false. With the change, both effective ports are 80 and both paths trim to "/app". The hosts resolve to the same addresses, so the result is true. A second example is "http://localhost" against "http://localhost/". Today the paths "" and "/" differ, so the result is false. With the change both become "", so the result is true once the hosts match.

Nothing that matches today stops matching. When the raw ports are equal, the effective ports are equal. When the raw paths are equal ignoring case, they are still equal after the same trim on both sides. Null inputs, malformed URLs and unresolvable hosts take the same early returns as before, because I leave those branches alone. Different explicit ports still differ, and "https://host/" still differs from "http://host:443/" because the protocol check runs first. The only visible difference for callers is that more pairs count as equivalent, plus one new public helper.

I also need to keep the documentation honest. The Javadoc of `equivalentUrls` should say that an omitted port is treated as the default port and that a single trailing delimiter is ignored, with an example of each. The inline comment before the comparison currently describes the port and path as compared directly, so it needs the same two points. The new helper gets a Javadoc and an inline comment in the same style as `trimLeadingPathDelimiter`, including the "//" behaviour and the null and blank handling.

Tests should cover a default port written and omitted for both http and https, trailing slash present and absent, and a bare host against the host with "/". They should also check that explicit non-default ports still differ, and that "/app//" still differs from "/app". Hosts should be "localhost" so resolution is reliable. `trimTrailingPathDelimiter` deserves its own cases: null, "", "   ", "/", "/a/", "a//" and "a", each giving the value described above.

@@ -85,6 +85,23 @@
   }
 
   /**
+   * Remove the trailing delimiter from a URL path, if one is present
+   *
+   * @param path a URL path
+   * @return the provided path without the trailing delimiter
+   */
+  public static String trimTrailingPathDelimiter(@Nullable final String path) {
+
+    // Only one delimiter is removed, so "a//" becomes "a/" and "/" becomes "". Null and blank
+    // paths are returned unchanged.
+    if (StringUtils.isNotBlank(path) && path.endsWith(URL_PATH_DELIMITER)) {
+      return path.substring(0, path.length() - URL_PATH_DELIMITER.length());
+    }
+
+    return path;
+  }
+
+  /**
    * Get the path for referencing a sub-page or an asset. The resource location is specific to the
    * type of integration being used in the project
    *
@@ -143,7 +160,9 @@
 
   /**
    * Return <code>true</code> if the two given URLs are equivalent, counting even different
-   * representations of the host (e.g. "localhost" vs 127.0.0.1) as equivalent.
+   * representations of the host (e.g. "localhost" vs 127.0.0.1) as equivalent. An omitted port is
+   * treated as the protocol's default port (e.g. "http://host/" vs "http://host:80/"), and a single
+   * trailing path delimiter is ignored (e.g. "http://host/app" vs "http://host/app/").
    *
    * @param urlStr1 the first URL to compare
    * @param urlStr2 the second URL to compare
@@ -179,10 +198,13 @@
 
     // At this point, the Host parts still might not match, so we check to see whether the
     // protocol, port, and path parts are equivalently matching, where the path is compared as a
-    // case insensitive parameter. Other parts, such as the user info, are not considered.
+    // case insensitive parameter. An omitted port counts as the protocol's default port, and a
+    // single trailing path delimiter is ignored, so an empty path matches "/". Other parts, such
+    // as the user info, are not considered.
     if (!StringUtils.equalsIgnoreCase(url1.getProtocol(), url2.getProtocol())
-        || (url1.getPort() != url2.getPort())
-        || !StringUtils.equalsIgnoreCase(url1.getPath(), url2.getPath())) {
+        || (getEffectivePort(url1) != getEffectivePort(url2))
+        || !StringUtils.equalsIgnoreCase(trimTrailingPathDelimiter(url1.getPath()),
+            trimTrailingPathDelimiter(url2.getPath()))) {
       return false;
     }
 
@@ -212,4 +234,17 @@
     }
   }
 
+  /**
+   * Get the port a URL actually refers to, using the protocol's default port when the URL does not
+   * specify one
+   *
+   * @param url a parsed URL
+   * @return the explicit port, the protocol's default port, or -1 if neither is known
+   */
+  private static int getEffectivePort(final URL url) {
+
+    final int port = url.getPort();
+    return port != -1 ? port : url.getDefaultPort();
+  }
+
 }
